Sending through this operator only works when the number is typed exactly as eleven digits with a leading trunk digit. A number entered as "+7 903 123-45-67", "79031234567" with a plus, or just "9031234567" is cut at the wrong places, so the form gets a wrong operator code and the message goes nowhere or to a stranger. Short input even throws out of the send. The number field should accept the usual ways people write a Russian mobile number, including a plus, spaces, dashes and brackets. A number that cannot be a mobile number should simply make the send report failure rather than crash or post garbage.

Right now SendMessageMethod takes the raw text of the phone field and slices it by position. It drops the first character, treats everything up to the last seven characters as smstoprefix, and sends the last seven as smsto. The comment there admits that fewer than eight characters throw. That only works for one exact shape of input: eleven characters, one leading trunk or country digit, no separators.

Any other common form goes wrong silently. "+79031234567" has twelve characters, so the prefix becomes substring(1, 5), which is "7903", and the form is posted with a four-digit operator code. A bare national number "9031234567" gives substring(1, 3), which is "03", and the subscriber part still comes out as "1234567". So the request looks plausible but targets the wrong code. Something like "8 903 123-45-67" is worse. It has fifteen characters, the prefix becomes " 903 12" and smsto becomes "3-45-67". Very short input such as "1234567" computes substring(1, 0) and throws StringIndexOutOfBoundsException out of the send. The field's INPUT_TYPE is TYPE_CLASS_NUMBER, which on most keyboards will not even offer a plus sign, so people paste or type numbers in whatever form their contacts hold.

The root cause is that the code never works out what the number is. It just trusts character positions. The fix is to reduce the input to digits first and decide from the digits whether it is a mobile number. Only then should the two fields be split off at a fixed point. Every Russian mobile number has ten national digits: a three-digit operator code starting with 9, then a seven-digit subscriber number. Around those ten digits people write either a leading 8 (trunk), a 7 (country), or nothing.

I will add a private static helper, NormalizeNumber, that walks the string and keeps digits. It tolerates a plus only as the very first character, and spaces, dashes and round brackets anywhere. Any other character means this is not a phone number, and the helper returns null. After that, eleven digits starting with 7 or 8 lose their first digit. The result must then be exactly ten digits starting with 9, or it is rejected. Two constants, NATIONAL_LENGTH of 10 and SUBSCRIBER_LENGTH of 7, name the split so that the prefix is the first three digits and smsto the last seven. This replaces the bare -7 arithmetic.

I considered keeping the positional slicing and just stripping non-digits first. That would fix the separator case but still mishandle "9031234567", which would give "03". It would also still accept digit runs of any length as long as there are at least eight. Checking the exact national length and the leading 9 also catches a mistyped "8903123456", one digit short. The old code would turn that into prefix "90" and smsto "3123456". Now it is refused. I chose not to accept arbitrary lengths for other countries: this gateway sends to one operator's subscribers, and the form only has a prefix and a seven-digit field.

When the number is rejected, SendMessageMethod returns false before anything is appended to parametrs. That matters because the list is built once per ShowOperatorCapcha and the send only appends to it. An early exit leaves it in the same state the captcha load produced. It also changes what a caller sees: a bad number no longer throws, it yields false. The existing method already reports an unconfirmed send with false, so the caller probably treats it as "not sent", which is exactly the right outcome.

The INPUT_TYPE in the constructor moves from TYPE_CLASS_NUMBER to TYPE_CLASS_PHONE. That keyboard offers plus, dashes, brackets and spaces, which the parser now understands. INPUT_TYPE is probably applied to the number field by the GUI through the base class, so this is the one change a user notices before sending. The class is still constructed the same way, with no arguments, so nothing that creates it needs to change.

Worked through the new lines: "89031234567" gives digits "89031234567", drops the 8, and sends prefix "903" and smsto "1234567", the same as today. "+79031234567" now gives "903" and "1234567" instead of "7903". "9031234567" gives "903" instead of "03". "8 903 123-45-67" gives "903" and "1234567" instead of " 903 12" and "3-45-67". "1234567" returns false instead of throwing, and so does "8903abc4567" because of the letters.

The comments must follow. The comment in SendMessageMethod that describes dropping the first character and throwing on short input becomes false. It is replaced by one explaining that str is ten digits at that point, with the same "903" and "1234567" example. The header comment says the send appends "the number", so I will say that it is reduced to its ten national digits and that an unusable number is not sent. The note in ParseStringParametrs about a send following a captcha load stays true and stays as it is.

A test should pin NormalizeNumber on each accepted shape ("89031234567", "79031234567", "+7 (903) 123-45-67", "9031234567", all giving "9031234567"). It should also pin the rejections: ten digits starting with 8, twelve digits, stray letters, a plus in the middle, and an empty string. A second case should check that a rejected number leaves parametrs with exactly the three entries ParseStringParametrs put there. The posted fields, their names and their order stay as they are, so the server sees the same form as before for valid input.

@@ -2,8 +2,9 @@
  * Sends an SMS through an operator's web form, using one HttpConnect session with a fixed Referer.
  * ShowOperatorCapcha loads the form page, keeps its "afcode" value via ParseStringParametrs, then
  * fetches a 120×30 picture code and returns a prompt TextView and an ImageView. SendMessageMethod
- * appends the number, the text and the user's answer to those parameters and posts them over the
- * same connection. Success is judged by a confirmation phrase in the reply.
+ * appends the number, reduced to its ten national digits, the text and the user's answer to those
+ * parameters and posts them over the same connection; a number that is not a mobile number in one
+ * of the usual forms is not sent. Success is judged by a confirmation phrase in the reply.
  */
 package ru.obvelin.pa.operators;
 
@@ -28,13 +29,19 @@
 	
 	List<BasicNameValuePair> parametrs;
 	
+	// A national mobile number without the trunk "8" or country "7": a three-digit operator code
+	// starting with 9, then a seven-digit subscriber number.
+	private static final int NATIONAL_LENGTH = 10;
+	private static final int SUBSCRIBER_LENGTH = 7;
+	
 	public BEELINE_RU() {
 		Name="Билайн";
 		Codes= new int[]{2608}; 
 		Gate_id = 2;
 		maxENchars = 140;
 		maxRUchars = 140;
-		INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+		// Phone keyboard, so "+", spaces, dashes and brackets can be typed; NormalizeNumber accepts them.
+		INPUT_TYPE = InputType.TYPE_CLASS_PHONE;
 	}
 	
 	@Override
@@ -77,11 +84,15 @@
 	
 	@Override
 	public Boolean SendMessageMethod() {
-		String str = GUI.InputPhoneNumber.getText().toString();
-		// The first character is dropped and the last seven are smsto. For example, "89031234567"
-		// gives prefix "903" and smsto "1234567". Fewer than eight characters throw.
-		parametrs.add(new BasicNameValuePair("smstoprefix", str.substring(1, str.length()-7))); 
-		parametrs.add(new BasicNameValuePair("smsto",str.substring(str.length()-7, str.length())));
+		String str = NormalizeNumber(GUI.InputPhoneNumber.getText().toString());
+		// An unusable number is not sent. Nothing has been appended yet, so parametrs keeps what
+		// ParseStringParametrs put there.
+		if (str == null) {
+			return false;
+		}
+		// str is ten digits here. For example, "9031234567" gives prefix "903" and smsto "1234567".
+		parametrs.add(new BasicNameValuePair("smstoprefix", str.substring(0, NATIONAL_LENGTH - SUBSCRIBER_LENGTH)));
+		parametrs.add(new BasicNameValuePair("smsto", str.substring(NATIONAL_LENGTH - SUBSCRIBER_LENGTH)));
 		parametrs.add(new BasicNameValuePair("smstext", GUI.getInputMessageText()));
 		// Answer holds the user's reading of the picture code.
 		parametrs.add(new BasicNameValuePair("confirmcode",Answer.getText().toString()));
@@ -94,4 +105,28 @@
 	    return new String(hct.GetData()).indexOf("Сообщение помещено в очередь отправки") != -1;
 	}
 	
+	// Reduces a number written in any of the usual forms ("89031234567", "79031234567",
+	// "+7 (903) 123-45-67", "9031234567") to its ten national digits, "9031234567".
+	// Returns null when the input is not a mobile number in one of those forms.
+	private static String NormalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String str = digits.toString();
+		// A leading trunk "8" or country "7" is dropped from an eleven-digit number.
+		if (str.length() == NATIONAL_LENGTH + 1 && (str.charAt(0) == '7' || str.charAt(0) == '8')) {
+			str = str.substring(1);
+		}
+		if (str.length() != NATIONAL_LENGTH || str.charAt(0) != '9') {
+			return null;
+		}
+		return str;
+	}
+	
 }
